When setup in the expansion-file tests goes wrong, the failure does not say so. If the launcher never hands over to the game, the wait ends and the test gets no screen and no word on where the launcher stopped. Mismatched entry arguments, or a size too small for the zip, surface as low-level errors. A timestamp that could not be set goes unnoticed until a later check blames the launcher.

Each of these should fail where it happens, with a message saying what went wrong. Tests that pass today should keep passing.

The launcher tests rest on two helpers, writeExpansionFile and nextScreen, and both are poor at reporting trouble. nextScreen idles the looper in rounds of 50 ms and then returns whatever getNextStartedActivity gives. That return is the same whether the launcher has finished or the time has run out. With waitMs at 20000 it makes up to 400 rounds, and if the launcher is still up after them, the method most likely hands back null.

A caller then probably reads the component straight off that null and dies with a NullPointerException, which says nothing about the launcher. Two different faults look alike here: a launcher stuck in its check, and a launcher that finished without starting anything. I want them told apart, because the first points at the check or the timer and the second at the hand-over.

So after the loop I look at isFinishing. If it is false, I throw an AssertionError that gives the wait, the launcher's status text and its percentage. For a wait of 20000 the message begins "Launcher still up after waiting 20000 ms" and then quotes both views, which tells a reader which step was reached. If the launcher did finish, I take the next started activity and assert that it is not null, with its own message. Doing this in the helper beats repeating a null check in each test, since every caller wants a screen. The method comment has to change too, as it now promises a failure rather than a plain return.

writeExpansionFile takes names and contents as one varargs list. Its own comment admits that an odd count makes namesAndContents[i + 1] throw. Given only "level.dat", the loop puts the entry and then asks for index 1 of an array of length 1, so the author of the test sees an ArrayIndexOutOfBoundsException. With the check up front the same call gives an IllegalArgumentException reading "Entry without content: level.dat". The old remark about the odd count would then be wrong, so it goes. An empty list has an even length and passes as before.

The size argument has a similar trap. The file length becomes size minus the zip length, so a size of 100 with a zip of 300 bytes asks for a length of -200. That probably ends in an I/O error that mentions neither number, and by then the file has already been opened for writing. I compare the two before the path is even worked out, and the message gives both: "Expansion file of 100 bytes cannot hold a zip of 300 bytes". A size equal to the zip length is legitimate, as it just means no filler, so the comparison is strictly less than.

In the same helper, the result of mkdirs on the parent folder is thrown away. If the folder cannot be made, the later open fails on the file and the reason for the missing folder is lost. Checking the boolean would not do, because mkdirs also returns false when the folder already exists. Files.createDirectories accepts an existing folder and throws an IOException otherwise, and the helper works with IOException already, so it fits with no further handling.

The last weak spot is the text.txt setup. The test sets the modification time to 1000000000000L and later takes the preserved value as proof that the launcher left the file alone. setLastModified reports failure only through its return value, which is ignored. If it returned false, the file would keep its current time and the closing comparison would accuse the launcher of rewriting it. Asserting the result puts the blame on the setup, with the file's path in the message.

No existing assertion needs to be weakened for any of this, and valid arguments still build the same zip. I am not adding tests for the helpers themselves: the cases that use them already cover the good path, and the new failures matter only when a test is written wrongly or the launcher misbehaves. What is worth trying by hand is a very short waitMs, to see that the message reads well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,19 +197,28 @@
      * the expected size (zip readers skip leading bytes, as in self-extracting archives).
      */
     private File writeExpansionFile(long size, String... namesAndContents) throws IOException {
+        // Arguments come in name/content pairs, so an odd count leaves the last name on its own.
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Entry without content: " + namesAndContents[namesAndContents.length - 1]);
+        }
         // The zip is built in memory first, so its length is known before padding.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // Arguments come in name/content pairs; an odd count makes namesAndContents[i + 1]
-            // throw.
             for (int i = 0; i < namesAndContents.length; i += 2) {
                 zip.putNextEntry(new ZipEntry(namesAndContents[i]));
                 zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
             }
         }
+        // Filler can only make the file longer; a size equal to the zip's simply needs none.
+        if (size < bytes.size()) {
+            throw new IllegalArgumentException("Expansion file of " + size + " bytes cannot hold a zip of "
+                    + bytes.size() + " bytes");
+        }
         // Main-file name for version code 32, resolved to the library's save path.
         File file = new File(Helpers.generateSaveFileName(app, Helpers.getExpansionAPKFileName(app, true, 32)));
-        file.getParentFile().mkdirs();
+        // Unlike mkdirs, this throws when the folder cannot be made and accepts one already there.
+        Files.createDirectories(file.getParentFile().toPath());
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // The file length becomes size minus zip length, which zero-fills the gap, and the zip
             // is written at its end. With a 300-byte zip and a size of 94387300, the zip starts at
@@ -221,8 +231,9 @@
     }
 
     /**
-     * Lets the check run (a background task, then a 2 s timer) until the launcher leaves or waitMs
-     * pass; returns the screen it started.
+     * Lets the check run (a background task, then a 2 s timer) until the launcher leaves, and returns
+     * the screen it started. Fails with a message if the launcher is still up after waitMs, or if it
+     * left without starting a screen.
      */
     private Intent nextScreen(ExpansionDownloaderActivity activity, long waitMs) throws InterruptedException {
         // Up to waitMs / 50 rounds of 50 ms, so 20000 gives 400 rounds. Each round idles the
@@ -232,7 +243,17 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return shadowOf(activity).getNextStartedActivity();
+        // A launcher that is still up never handed over; its status text and percentage tell at
+        // which step it stopped.
+        if (!activity.isFinishing()) {
+            CharSequence status = ((TextView) activity.findViewById(R.id.statusText)).getText();
+            CharSequence progress = ((TextView) activity.findViewById(R.id.progressAsPercentage)).getText();
+            throw new AssertionError("Launcher still up after waiting " + waitMs + " ms, status \"" + status
+                    + "\", progress \"" + progress + "\"");
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Launcher finished without starting a screen", next);
+        return next;
     }
 
     @Test
@@ -249,7 +270,8 @@
         Files.write(kept.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         // text.txt already matches its entry; the preserved timestamp checked at the end shows it
         // was left unwritten.
-        kept.setLastModified(1000000000000L);
+        // Were it not set, that check would wrongly blame the launcher.
+        assertTrue("Could not set the timestamp of " + kept, kept.setLastModified(1000000000000L));
         ExpansionDownloaderActivity activity = launch();
 
         activity.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
